Decoding a packet depends on the mapping from packet type to packet class. When someone adds a new packet type and forgets the matching case in that mapping, the code still compiles. The new type is then quietly decoded as a bare base packet, and its payload is lost. The mistake only shows up later, as missing data or a failed cast far from its cause. A forgotten mapping should fail immediately and loudly instead. Lookups for the types that already exist, including the no-payload type and a missing type, must behave exactly as they do now.

Today `getPacketClass` is a switch over `OutPacketTypeEnum` with one case per packet type. Its `default` branch returns `BaseOutPacket.class`. That default is meant for `opteNone`, but it also catches any constant that has no case. The header comment admits that the constant, the subclass constructor and the switch case have to stay in step. Nothing enforces this: a constant added to the enum without a case compiles cleanly and decodes as the base class.

The consequence is real for this program. The client decodes in two steps. It first reads the JSON as a `BaseOutPacket` to learn `packetType`, then reads it again into `getPacketClass(packetType)` and casts the result to `BaseOutPacket`. If a type is unmapped, the second read succeeds and drops every subclass field. Downstream, `OutLogicProcessor` and `OutNotifyLogicProcessor` switch on `packetType` and probably cast to the concrete subclass. So the failure is a `ClassCastException` or a packet with empty fields, far from the forgotten line. The fallback hides the mistake instead of reporting it.

I want an unmapped constant to be impossible to miss. It should surface the first time the packet classes are used, not when that packet type finally arrives. My plan is a static `EnumMap` from `OutPacketTypeEnum` to the packet class, filled in a static initializer with one `put` per constant. `opteNone` is mapped explicitly to `BaseOutPacket.class`. The same initializer then walks `OutPacketTypeEnum.values()` and throws `IllegalStateException` for any constant without an entry. Because this runs during class initialisation of `BaseOutPacket`, the JVM turns it into an `ExceptionInInitializerError` on the first packet construction or the first decode. That is as early as the running program can notice. `getPacketClass` then reduces to a lookup in that table.

I considered two alternatives. One is to keep the switch, add an explicit `case opteNone`, and make `default` throw. That only fails when the unmapped packet actually arrives, which may never happen in testing. The other is to give each enum constant its class as a constructor argument. That would be checked by the compiler, but it rewrites every constant line and moves the table into the enum. It also couples the enum's initialisation to every subclass. The table in the outer class keeps the enum untouched, which matters because the enum's names are what Gson writes and reads. The completeness check then covers the gap the switch leaves.

I keep the table typed as `Class<?>` rather than `Class<? extends BaseOutPacket>`. All the packet classes probably extend `BaseOutPacket`, but the raw `Class` return type of `getPacketClass` is what callers compile against today. That signature stays, so the call in the client handler, a raw class passed to `gson.fromJson` and then cast, compiles exactly as before.

Behaviour for the existing constants does not change. `optePlayers` returns `OutPlayersPacket.class` before and after, and `opteSync` returns `OutSyncPacket.class`. `opteNone` returns `BaseOutPacket.class` today through the default and afterwards through its explicit entry. A null type throws `NullPointerException` at the switch today. An `EnumMap` lookup of null would quietly return null, so I keep an explicit null check that throws a bare `NullPointerException` before the lookup. That leaves the same exception and no message, as before. The difference appears only for a constant with no entry. Under the present lines, such a constant yields `BaseOutPacket.class`. Under the new lines, `BaseOutPacket` fails to initialise with the message "No packet class registered for" followed by the constant's name.

Class literals in the `put` calls do not initialise the subclasses, so there is no initialisation cycle. A subclass constructor triggers `BaseOutPacket`'s static block first, and that block only touches `Class` objects and enum constants. The map is written only inside the static initializer and never exposed. It is effectively immutable, and reads from multiple Netty threads are safe after class initialisation.

Two comments become false and must be mended. The file header talks about "the switch case", and the Javadoc on `getPacketClass` says that any constant with no case yields `BaseOutPacket.class` and that null throws "at the switch". Both now describe the table and the fail-fast behaviour. I also need imports for `EnumMap` and `Map`.

A test should check that `getPacketClass` returns the expected class for every constant, with `opteNone` giving `BaseOutPacket.class`, and that a null argument throws `NullPointerException`. It should also check that simply loading `BaseOutPacket` succeeds, which proves every current constant has an entry. A further check can instantiate each returned class through Gson from a minimal JSON and confirm that its `packetType` equals the key. That would also catch a constructor that tags itself with the wrong constant.

@@ -1,12 +1,15 @@
 /*
  * Defines the common base for packets tagged with an OutPacketTypeEnum value: a serializable
  * object whose tag each subclass fixes through this constructor. getPacketClass maps a tag back to
- * the matching subclass, so the constant, the subclass constructor and the switch case have to
- * stay in step when a type is added.
+ * the matching subclass, so the constant, the subclass constructor and the entry in the packet
+ * class table have to stay in step when a type is added. A constant without a table entry makes
+ * this class fail to initialise instead of silently decoding as BaseOutPacket.
  */
 package Common.OutObjects;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseOutPacket implements Serializable {
 	/**
@@ -41,36 +44,48 @@
     public BaseOutPacket(OutPacketTypeEnum type) { packetType = type; }
     
     
+    private static final Map<OutPacketTypeEnum, Class<?>> PACKET_CLASSES =
+            new EnumMap<OutPacketTypeEnum, Class<?>>(OutPacketTypeEnum.class);
+
+    static {
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteNone, BaseOutPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteVer, OutVerPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteReg, OutRegPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteLogin, OutLoginPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteLobby, OutLobbyPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.optePlayers, OutPlayersPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteGameLoad, OutGameLoadPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteFoundGame, OutFoundGamePacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteProposeGameRequest, OutProposeGameRequestPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteProposeGameResponse, OutProposeGameResponsePacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteGameStart, OutGameStartPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteMoveReady, OutMoveReadyPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteMoveStart, OutMoveStartPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.optePrepareSpell, OutPrepareSpellPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteSpell, OutSpellPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteGameFinish, OutGameFinishPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteNotify, OutNotifyPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteSpeech, OutSpeechPacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.optePause, OutPausePacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteResume, OutResumePacket.class);
+        PACKET_CLASSES.put(OutPacketTypeEnum.opteSync, OutSyncPacket.class);
+        for (OutPacketTypeEnum type : OutPacketTypeEnum.values()) {
+            if (!PACKET_CLASSES.containsKey(type)) {
+                throw new IllegalStateException("No packet class registered for " + type);
+            }
+        }
+    }
+
     /**
-     * Every constant except opteNone has a case; opteNone, or any constant with no case, yields
-     * BaseOutPacket.class, and a null type throws NullPointerException at the switch. Example:
-     * optePlayers returns OutPlayersPacket.class.
+     * Every constant, opteNone included, has an entry in the packet class table; opteNone yields
+     * BaseOutPacket.class, and a null type throws NullPointerException. A constant left out of the
+     * table makes this class fail to initialise (IllegalStateException) instead of decoding as
+     * BaseOutPacket. Example: optePlayers returns OutPlayersPacket.class.
      */
     public static Class getPacketClass(OutPacketTypeEnum type) {
-    	Class c;
-       switch (type) {
-           case opteVer: c = OutVerPacket.class; break;
-           case opteReg: c = OutRegPacket.class; break;
-           case opteLogin: c = OutLoginPacket.class; break;
-           case opteLobby: c = OutLobbyPacket.class; break;
-            case optePlayers: c = OutPlayersPacket.class; break;
-           case opteGameLoad: c = OutGameLoadPacket.class; break;
-           case opteFoundGame: c = OutFoundGamePacket.class; break;
-           case opteProposeGameRequest: c = OutProposeGameRequestPacket.class; break;
-           case opteProposeGameResponse: c = OutProposeGameResponsePacket.class; break;
-           case opteGameStart: c = OutGameStartPacket.class; break;
-           case opteMoveReady: c = OutMoveReadyPacket.class; break;
-           case opteMoveStart: c = OutMoveStartPacket.class; break;
-            case optePrepareSpell: c = OutPrepareSpellPacket.class; break;
-            case opteSpell: c = OutSpellPacket.class; break;
-            case opteGameFinish: c = OutGameFinishPacket.class; break;
-            case opteNotify: c = OutNotifyPacket.class; break;
-            case opteSpeech: c = OutSpeechPacket.class; break;
-            case optePause: c = OutPausePacket.class; break;
-            case opteResume: c = OutResumePacket.class; break;
-            case opteSync: c = OutSyncPacket.class; break;
-           default:  c = BaseOutPacket.class; break;
-            }
-    	return c;
+    	if (type == null) {
+    		throw new NullPointerException();
+    	}
+    	return PACKET_CLASSES.get(type);
     }
 }
